A callback that arrives late and is replayed the stored query outcome can receive a mix of two outcomes if a new result or subscription lands at the same moment. It should always receive values that belong to a single outcome, since a mismatched session and result would mislead it.

notifyCallback decides what to replay by reading done, and then reads session and queryKey for the subscribe call, or result, session and data for the process call. Each is a separate field read with no lock around them. The writers of these fields probably run on other threads and update them together while holding the lock on owner. That protects the writes from each other, but a reader that never takes the lock can still land in the middle of an update or see stale values.

Take a stored result R1 with session S1 and data D1, and done false. The present code evaluates result first and gets R1; if a new outcome R2, S2, D2 is stored just then, the call becomes process(R1, S2, D2). The other branch has the same gap: with done true, session S1 and key K1, a result arriving after the check can produce subscribe(S2, K1). With the new code the first case gives either process(R1, S1, D1) or process(R2, S2, D2), and the second gives subscribe(S1, K1) or a replay of the new result.

I copy done and the four values into locals inside one synchronized block on owner, then branch and call using only those locals. Wrapping the whole method in the lock would be shorter, but it would run foreign callback code while holding the lock, which invites deadlock. Making the fields volatile would cure staleness but not the mixing. Since Java monitors are reentrant, a caller that already holds the lock is unaffected.

The choice between subscribe and process stays the same, as does the handling of tempFlag. A callback may still get an outcome that is superseded a moment later; it is at least a coherent one. A test should pin both replay branches, and use a callback that checks Thread.holdsLock on the owner to confirm it is called without the lock. The interleaving itself is hard to force reliably.

@@ -103,6 +103,21 @@
 
     void notifyCallback(AlgoTraderKind algotraderkind)
     {
+        boolean replaySubscribe;
+        AppContext storedSession;
+        String storedKey;
+        ComponentRequest storedResult;
+        TradeRecord storedData;
+        // The outcome is copied under the lock so that its parts belong together; the callback
+        // itself is called outside the lock.
+        synchronized (owner)
+        {
+            replaySubscribe = done;
+            storedSession = session;
+            storedKey = queryKey;
+            storedResult = result;
+            storedData = data;
+        }
 					AlgoTraderKind receiver = this;
 					int tempFlag = PredefinedView.stopFlag;
         if (tempFlag == 0)
@@ -110,15 +125,15 @@
             // done is true only after a subscription made while disconnected, so a late callback
             // gets the stored session and key; otherwise it receives the stored result through
             // process.
-            if (done)
+            if (replaySubscribe)
             {
-                algotraderkind.subscribe(session, queryKey);
+                algotraderkind.subscribe(storedSession, storedKey);
                 if (tempFlag == 0)
                     return;
             }
             receiver = algotraderkind;
         }
-        receiver.process(result, session, data);
+        receiver.process(storedResult, storedSession, storedData);
     }
 
     private AppContext session;
